Clipped images always come back as JPEG files at a fixed quality of 90, whatever the page needs. A page that clips a logo or avatar with transparent areas loses them, because JPEG has no alpha. A page that clips for upload cannot ask for a smaller, lower-quality file. clipImage should accept an optional output format, JPEG or PNG, and an optional JPEG quality. Requests that give neither should keep today's result exactly. An unknown format should be answered without a uri, the same way other failed clips are answered. Previews stay JPEG.

Every clip today ends in saveJpeg(result, "clip"). That helper creates a ".jpg" temp file in the cache and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The format and quality are hard-wired, and clipImage reads no request parameter that could change them. The bitmap that clipImage cuts and scales keeps whatever alpha the decoded source had. Writing it as JPEG throws that alpha away, so transparent areas come out filled. Quality is the other gap. A page that wants a smaller file for sending somewhere has no way to ask for one.

I want two optional request fields. "format" takes "jpeg" (the default, with "jpg" accepted as well) or "png". "quality" takes a number from 0 to 100 and defaults to 90. When both are absent, nothing may change: the same JPEG encoder, the same quality 90, the same ".jpg" suffix.

The obvious shape is to generalise the writer instead of copying it. I will add a saveImage(bitmap, prefix, format, quality) that picks the suffix from the format, ".png" for PNG and ".jpg" otherwise, and passes format and quality straight to compress. saveJpeg then becomes a one-line delegate with JPEG and the default quality. That keeps makePreview untouched, so previews stay JPEG at 90 even for a PNG clip. makePreview decodes with BitmapFactory.decodeFile, which reads PNG as well, so the preview of a PNG clip works. I will pull the 90 into a DEFAULT_QUALITY constant, since both the delegate and the request default use it.

Another option is to pick PNG automatically whenever the bitmap has alpha. I prefer the explicit option. An automatic switch would change the file type callers get today for any source that happens to decode with an alpha channel, and the task is to keep default requests exactly as they are. The page knows whether it cares about transparency; the bridge does not.

I will parse the format near the top of clipImage, right after the callback is read and before the image is decoded. An unknown name such as "gif" throws IllegalArgumentException from a small compressFormat helper. The existing catch (Exception e) in clipImage logs it and sets clipped to null. Because the callback is already known, sendImage still answers, with only the callback. That is the same answer an undecodable image or an out-of-range rectangle gets. Parsing first also means a bad format costs no bitmap decode. The match ignores case, so "PNG" and "Jpeg" both work.

For quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Left alone, that would surface as a failed clip only after the decode, cut and scale were done. Clamping with Math.max(0, Math.min(100, ...)) is friendlier and cannot surprise anyone who passes a sane value, so 150 becomes 100 and -5 becomes 0. optInt already turns a numeric string like "80" into 80 and falls back to the default for something non-numeric, which matches how x, y and the sizes are read. PNG ignores the quality argument, which the comment at the compress call will say in place of the current "Quality 90" wording.

Here is an example. Take {"callback":"c1","uri":"file:///…/logo.png","format":"png"} on a 200 x 200 image with a transparent background. Today it gives a clip*.jpg whose transparent pixels are filled, plus a JPEG preview. With the new code it gives a clip*.png that keeps the alpha, and previewUri still points to a JPEG. Now take {"callback":"c2","uri":…,"quality":60} with no format. Today the file is encoded at 90. With the new code it is encoded at 60, still as clip*.jpg. A request with neither field goes through compressFormat("jpeg") and DEFAULT_QUALITY, which is the same JPEG at 90 as before.

Some comments have to be mended. The class comment says each image is a JPEG file, which is no longer true for a PNG clip, so it will say that images are JPEG unless a clip asks for PNG, and that previews are always JPEG. The clipImage doc comment gains the two parameters, their defaults, the clamping and the no-uri answer for an unknown format. sendImage, the pick and take paths and getBase64Data do not change. getBase64Data reads whatever bytes sit at the uri, so it returns PNG bytes for a PNG clip without any work.

Callers in the bridge pass the raw JSON string through to clipImage, and they keep doing that. No signature changes, and no public name is touched. saveJpeg stays for makePreview, so nothing else in the class has to change to get this.

A test should pin down several cases. A request without "format" and "quality" must still produce a ".jpg" file. "format":"png" must produce a ".png" file whose decoded bitmap keeps alpha from a transparent source. "format":"PNG" in upper case must behave the same. "format":"gif" must produce an answer carrying the callback but no "uri" or "previewUri". A quality above 100 must still produce a file instead of failing. It is also worth checking that a lower quality gives a smaller JPEG than the default for the same clip.

@@ -33,11 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * Takes, picks and clips images. Each image is a JPEG file in the app's cache, answered as a file://
- * "uri" with a "previewUri", a copy no larger than the screen; an image that could not be had is
- * answered without them.
+ * Takes, picks and clips images. Each image is a file in the app's cache, a JPEG unless a clip asks
+ * for PNG, answered as a file:// "uri" with a "previewUri", a JPEG copy no larger than the screen;
+ * an image that could not be had is answered without them.
  */
 public class ImagePickerAPI {
+
+	/** The JPEG quality of previews, and of clips that ask for none. */
+	private static final int DEFAULT_QUALITY = 90;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -124,6 +127,9 @@
 	/**
 	 * Cuts the rectangle "x", "y", "width", "height" (pixels, defaults: the whole image) out of the
 	 * image at "uri" and scales it to "targetWidth" x "targetHeight" (defaults: the cut size).
+	 * The clip is saved as "format", "jpeg" (the default) or "png", which keeps transparency, at
+	 * JPEG "quality" 0 to 100 (default 90; values outside are clamped, and PNG ignores it). An
+	 * unknown format is answered without a uri.
 	 */
 	public void clipImage(String jsonString) {
 		String callback = null;
@@ -131,6 +137,9 @@
 		try {
 			JSONObject params = new JSONObject(jsonString);
 			callback = params.getString("callback");
+			// Read before decoding, so an unknown format fails without decoding the image.
+			Bitmap.CompressFormat format = compressFormat(params.optString("format", "jpeg"));
+			int quality = Math.max(0, Math.min(100, params.optInt("quality", DEFAULT_QUALITY)));
 			// decodeStream returns null for content it can't decode. The getWidth that follows
 			// then throws, and the catch answers without a uri.
 			Bitmap bitmap = BitmapFactory.decodeStream(
@@ -149,7 +158,7 @@
 			if (targetWidth != width || targetHeight != height) {
 				result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
 			}
-			clipped = saveJpeg(result, "clip");
+			clipped = saveImage(result, "clip", format, quality);
 		} catch (Exception e) {
 			e.printStackTrace();
 			clipped = null;
@@ -227,12 +236,28 @@
 		return saveJpeg(BitmapFactory.decodeFile(image.getPath(), options), "preview");
 	}
 
+	/** "jpeg" (or "jpg") and "png" in any case; anything else throws IllegalArgumentException. */
+	private static Bitmap.CompressFormat compressFormat(String name) {
+		if ("jpeg".equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("png".equalsIgnoreCase(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		throw new IllegalArgumentException("Unsupported image format: " + name);
+	}
+
 	private File saveJpeg(Bitmap bitmap, String prefix) throws IOException {
-		File file = File.createTempFile(prefix, ".jpg", mContext.getCacheDir());
+		return saveImage(bitmap, prefix, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/** Writes the bitmap to a new cache file, named ".png" for PNG and ".jpg" otherwise. */
+	private File saveImage(Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality) throws IOException {
+		File file = File.createTempFile(prefix, format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg", mContext.getCacheDir());
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// Quality 90; the stream is closed even when compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// PNG ignores the quality; the stream is closed even when compress throws.
+			bitmap.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
